The heartbeat task is hard to follow and has a real race. Each job is one long inline block. The record job reads the product-token set twice through live, unmodifiable views: once to check whether it is empty, and once more to join it. The join then runs on the live set after its lock is released. A concurrent token update can therefore fail the record with a ConcurrentModificationException, or produce a user agent that matches neither state.

The user agent should come from one consistent copy of the tokens. Payload building and compressed encoding should each be self-contained steps. The exported bytes must stay exactly the same.

Today the record job builds the user agent inline. It takes the holder's ProductTokenHolder, locks the HashSet behind tokenProvider.target and wraps it in Collections.unmodifiableSet, then leaves the lock and asks the wrapper whether it is empty. If it is not empty, it locks the set again, wraps it again, leaves the lock again, and passes that wrapper to ProductTokenHolder.joinTokens. The comment beside the first wrapper already says the problem: the unmodifiable set is only a view. Taking the lock around the wrapping protects nothing. Every real read happens after the lock is released, straight against the live set.

That gives two concrete failures. First, joinTokens iterates a live HashSet that another thread may be changing. Whoever guards that set with its own monitor, which the existing synchronized blocks suggest, can add or remove a token mid-iteration. The record job then dies with a ConcurrentModificationException or reads a half-updated table. Second, the emptiness check and the join look at the set at different moments. Suppose the base agent is "ua" and the set holds one token when isEmpty runs. If another thread clears it before the join, the agent becomes "ua" plus a space plus whatever joinTokens returns for an empty set. That string matches neither the old state ("ua" joined with the token) nor the new one (plain "ua"). It is then used as the NameKey and stored, so a bogus agent leaks into the repository.

The fix is to read the set exactly once, inside its lock, into a copy. After that, every decision uses that copy. The emptiness check and the join then agree by construction, and joinTokens iterates something no other thread can touch. I pull this into a small static snapshotTokens step that copies under the lock and returns an unmodifiable wrapper of the copy. A buildUserAgent step applies the existing rule to that snapshot. The record body shrinks to a single line that asks for the agent. Everything around it stays where it is: the holder lock, the repository lock, reading the time before the agent, formatDate, NameKey and the DispatchCallback.

The copy must be a LinkedHashSet and not a plain HashSet. A new HashSet built from the live one can end up with a different capacity, so its iteration order may differ from the live set's. joinTokens probably emits tokens in iteration order. If the copy reordered them, the same token set could produce a different agent string, and so a different storage key from what the job stores today. A LinkedHashSet built from the live set keeps the live set's iteration order at the moment of the copy. So for an unchanging set, the joined string is identical to what the view-based code produces now. That needs an import of java.util.LinkedHashSet.

I considered keeping the live view and holding the set's lock across the whole agent construction, including joinTokens. That would also fix the race. But it holds a foreign lock while calling out into ProductTokenHolder. Today's pattern of locking the holder first and then the repository suggests lock order matters in this code, so adding a wide foreign lock seems risky. Copying keeps the critical section tiny, and the sets are small product-token lists, so the copy is cheap.

The export job has no race of its own, since it reads the collected list under the holder lock. But its body mixes three unrelated concerns in one block. The first is ordering against the store callback, which has to stay inline. The second is turning the collected list into JSON. The third is a nested try/catch pyramid that closes the gzip and base64 streams by hand and adds suppressed exceptions manually. I split out a buildPayload step that takes the collected list and returns the JSONObject, and an encodePayload step that takes the JSON text and returns the base64 string. The inline part keeps the collectHeartbeats call before the IndexedCallback, exactly as now, and keeps the encoding inside the holder lock, as it is today.

In encodePayload I use try-with-resources over the base64 stream and the gzip stream built on it. This has the same close behaviour as the hand-written version, in the same order. Gzip is closed first, which writes the trailer and closes the base64 stream beneath it. Then the base64 stream is closed once more, as the current code does. If the GZIPOutputStream constructor fails while writing its header, the base64 stream is still closed. If the write fails, both are closed and the write failure is thrown, with any close failures attached as suppressed. The file already relies on addSuppressed, so try-with-resources needs nothing newer from the platform. Base64 flag 11 and the UTF-8 encoding on both ends stay as they are.

buildPayload puts "heartbeats" before "version", with the version as the string "2". It builds each entry with "agent" and then "dates" from result.userAgent and result.dates. These are the same calls in the same order as the present loop. JSONObject keeps insertion order, so the JSON text and therefore the gzipped, base64 bytes are unchanged. That matters because whatever consumes this header depends on the exact format. buildPayload declares JSONException and encodePayload declares IOException, which call() already declares, so callers of call() see the same checked exceptions.

Take an empty repository. Before and after, results is empty, buildPayload gives {"heartbeats":[],"version":"2"}, and the returned string is the same URL-safe, unpadded, unwrapped base64 of the gzipped bytes of that text. Now take one result with agent "ua a/1" and one date. Both versions produce {"heartbeats":[{"agent":"ua a/1","dates":[...]}],"version":"2"} and the same encoding.

For the record job with base agent "ua" and the token set untouched during the call, the old and new code both store "ua", a space, and joinTokens of that set, in the same iteration order. If the set is empty, both store plain "ua". They differ only under contention. If another thread empties the set between the old code's two reads, the old code stores "ua " followed by the empty join, while the new code stores either the joined agent or "ua", depending on which side of the writer the single copy lands. If a writer changes the set while joinTokens iterates, the old code can throw. The new code iterates its private copy and cannot.

The class comment describes the record job's agent building, so I extend it to say the tokens come from a single copy made under the set's lock. The old inline comments about the view and the empty rule move onto the new helpers, and the comments on the payload shape and on the stream chaining move with the code they describe. Nothing stays behind that still talks about a live view.

A test should build a ProductTokenHolder whose set has several tokens and check that the recorded agent equals the base agent, a space, and joinTokens over the same set, so that order is preserved. It should check that an empty set yields the bare base agent. A concurrency test can mutate the set from another thread in a tight loop while records run, and assert that none throw and every stored agent is either the bare agent or a full join. For export, a test should decode and gunzip the returned string and compare it against the expected JSON for an empty list and for a populated list, including the "version" string.

None of this changes public surface. caseIndex and holder keep their names and meaning, call() keeps its signature and its null return for the record job, and all new helpers are private static.

@@ -3,9 +3,9 @@
  * for the current time, and any other value exports the stored heartbeats. Both jobs lock the
  * holder first and the repository second, so a record and an export on the same holder never run
  * at once. Recording builds the user agent from the holder's base string plus its joined product
- * tokens, then hands a formatted date, the agent and a key to a store callback. Exporting collects
- * heartbeats, runs a second store callback, and returns the collected list as gzipped, base64
- * encoded JSON.
+ * tokens, taken from a single copy of the token set made under that set's lock, then hands a
+ * formatted date, the agent and a key to a store callback. Exporting collects heartbeats, runs a
+ * second store callback, and returns the collected list as gzipped, base64 encoded JSON.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -43,25 +44,7 @@
         synchronized (holder) {
             HeartbeatRepository repository = (HeartbeatRepository) holder.repositoryRef.get();
             long now = System.currentTimeMillis();
-            ProductTokenHolder tokenHolder = (ProductTokenHolder) holder.appInfoRef.get();
-            TypedWrapper tokenProvider = tokenHolder.tokenProvider;
-            Set tokens;
-            // The unmodifiable set is a view, so it still reads the live set after this lock is
-            // released.
-            synchronized ((HashSet) tokenProvider.target) {
-                tokens = Collections.unmodifiableSet((HashSet) tokenProvider.target);
-            }
-            boolean empty = tokens.isEmpty();
-            String userAgent = tokenHolder.userAgent;
-            // With no tokens the base user agent is used as is; otherwise it becomes the base
-            // agent, a space, then the output of joinTokens.
-            if (!empty) {
-                Set currentTokens;
-                synchronized ((HashSet) tokenProvider.target) {
-                    currentTokens = Collections.unmodifiableSet((HashSet) tokenProvider.target);
-                }
-                userAgent = userAgent + " " + ProductTokenHolder.joinTokens(currentTokens);
-            }
+            String userAgent = buildUserAgent((ProductTokenHolder) holder.appInfoRef.get());
             synchronized (repository) {
                 String date = repository.formatDate(now);
                 NameKey key = new NameKey(userAgent);
@@ -74,6 +57,27 @@
         }
         // The record job has no value to give back, so the Callable yields null.
         return null;
+    }
+
+    // Builds the user agent from one snapshot of the product tokens: with no tokens the base user
+    // agent is used as is; otherwise it becomes the base agent, a space, then the output of
+    // joinTokens. The emptiness check and the join always see the same tokens.
+    private static String buildUserAgent(ProductTokenHolder tokenHolder) {
+        Set tokens = snapshotTokens(tokenHolder.tokenProvider);
+        String userAgent = tokenHolder.userAgent;
+        if (tokens.isEmpty()) {
+            return userAgent;
+        }
+        return userAgent + " " + ProductTokenHolder.joinTokens(tokens);
+    }
+
+    // Copies the live token set while holding its lock, keeping its current iteration order, so
+    // later reads never touch the live set after the lock is released.
+    private static Set snapshotTokens(TypedWrapper tokenProvider) {
+        HashSet live = (HashSet) tokenProvider.target;
+        synchronized (live) {
+            return Collections.unmodifiableSet(new LinkedHashSet(live));
+        }
     }
 
     @Override
@@ -92,58 +96,44 @@
                     synchronized (repository) {
                         CoroutineRunner.runBlocking(DispatcherHolder.dispatcher, new SuspendBlock(repository.store, new IndexedCallback(16, repository), null, 27));
                     }
-                    // Each result becomes an object with "agent" and "dates"; an empty results
-                    // list gives an empty heartbeats array.
-                    JSONArray heartbeats = new JSONArray();
-                    int i = 0;
-                    while (i < results.size()) {
-                        HeartbeatResult result = (HeartbeatResult) results.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", result.userAgent);
-                        entry.put("dates", new JSONArray(result.dates));
-                        heartbeats.put(entry);
-                        i++;
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    // The payload has the shape {"heartbeats": [...], "version": "2"}, with the
-                    // version stored as a string.
-                    payload.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                    try {
-                        // Gzip writes into the base64 stream, which writes into the byte buffer,
-                        // so the buffer ends up holding base64 text of the compressed JSON bytes.
-                        OutputStream gzip = new GZIPOutputStream(base64);
-                        try {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable error) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        // Closing gzip writes the end of the compressed data and also closes the
-                        // base64 stream beneath it, which flushes the last base64 characters into
-                        // the buffer.
-                        gzip.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    base64.close();
-                    // The buffer holds only base64 characters, so decoding it as UTF-8 gives the
-                    // encoded text unchanged.
-                    return output.toString("UTF-8");
+                    // Only the list read above is written into the payload.
+                    return encodePayload(buildPayload(results).toString());
                 }
             }
         }
     }
+
+    // Each result becomes an object with "agent" and "dates"; an empty results list gives an
+    // empty heartbeats array. The payload has the shape {"heartbeats": [...], "version": "2"},
+    // with the version stored as a string.
+    private static JSONObject buildPayload(ArrayList results) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartbeatResult result = (HeartbeatResult) results.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.userAgent);
+            entry.put("dates", new JSONArray(result.dates));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    // Gzip writes into the base64 stream, which writes into the byte buffer, so the buffer ends
+    // up holding base64 text of the compressed JSON bytes. Closing gzip first writes the end of
+    // the compressed data and closes the base64 stream, which flushes the last base64 characters;
+    // if writing or closing fails, both streams are still closed before the failure is thrown.
+    private static String encodePayload(String json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+                OutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(json.getBytes("UTF-8"));
+        }
+        // The buffer holds only base64 characters, so decoding it as UTF-8 gives the encoded
+        // text unchanged.
+        return output.toString("UTF-8");
+    }
 }
